Paging through the news list goes wrong when the table changes between two page loads. Pages are cut by skipping a number of rows, so items stored at the top push already shown ones onto the next page, and deactivated ones make later items vanish from the scroll. NewsQuery should also be able to continue the list from the last item already shown, with the same language, active and newest-first rules, and to say whether anything older remains. Paging by number and the full list must keep returning what they return today.

The paged query keeps active rows in one language, sorts them by id descending, skips index times count rows and takes count. That is correct for a table that stands still. The class also stores rows, though, so the table behind a half-scrolled list can change between two calls, and a position counted from the top then no longer means what it meant a moment ago.

Take thirty active items in one language with ids 1 to 30 and a page size of 10. Index 0 gives 30 down to 21. If items 31 and 32 are stored before the reader scrolls on, index 1 skips ten rows, now 32 down to 23, and returns 22 down to 13. Items 22 and 21 come back a second time.

The opposite case is worse because nothing looks odd on screen. Starting again from 1 to 30, suppose 30 and 29 become inactive after the first page is shown. Index 1 then skips 28 down to 19 and returns 18 down to 9. Items 20 and 19 are never shown in that scroll. The cause is the same in both cases: the offset counts rows above the reader, and those are the rows that move.

The remedy is to anchor on something that does not move. The list is already ordered by id, and id is the primary key, so the id of the last item shown marks an exact place in the order without ties. Asking for active rows in the language with an id below 21, limited to 10, gives 20 down to 11 in both examples, whatever has happened above 21. I call this getNewsOlderThan.

I considered giving getNewsPerPage an extra argument, or changing what its index means. NewsPersistor passes it the current language, an index and a count, and those calls have to keep getting the same rows. A page number and an item id are also both plain ints, so folding them into one signature invites mixing them up. A separate method leaves page numbers alone, and the first page can still come from index 0, which needs no anchor.

Whoever scrolls also needs to know when to stop. Comparing the size of the returned list with count almost works, but when the remaining items fill the last page exactly it costs one more, empty load. So I add hasNewsOlderThan, which runs the same restriction with a limit of 1 and checks whether a row came back. In the thirty-item example it is true for id 11 and false for id 1. I prefer fetching one row to counting, since the answer is only yes or no and queryForFirst with a limit of 1 is enough for it.

With these two there would be four queries repeating the language and active conditions and the ordering. That repetition is risky here, because paging by id is only right while the filter and order match those of the first page exactly. If somebody later adjusts one copy, the continuation silently drifts from the page it continues. I therefore move the conditions and the ordering into one private helper, selectActive, and let getAllNews and getNewsPerPage use it as well. They keep the same equality tests on language and active and the same descending id, and the offset and limit of the paged query stay where they are.

One ORMLite detail shapes that helper. Calling where() again on a query builder starts a fresh clause instead of extending the earlier one, so a second call would lose the language and active tests. The helper returns the Where it has built, and the id condition is joined to that object with and() and lt(). This needs an import of Where from the same ORMLite package as QueryBuilder. A second small helper, queryOlderThan, builds the complete restricted query, so the fetch and the check for remaining items cannot disagree about what counts as older.

The comparison has to be strict. The id passed in belongs to an item already on screen, so a less-than-or-equal test would repeat it at the top of each continuation. Strictness also means the anchor row itself does not have to match: if item 21 is deactivated or gone by the time the reader scrolls, ids below 21 are still the right continuation. An id lower than every stored one gives an empty list, which stays distinct from the null that signals an error.

There is a limit to what this solves. Items that arrive above the anchor do not appear in the continuation; they show once the list is loaded from the top again, which is what I would expect of a newest-first list. A row stored with an id below the anchor does appear, in its proper place. Failures follow the convention of this class: the message is logged, and the result is null for the list and false for the check. The comment on the check says that false can also mean an error, since a caller could otherwise read it only as the end of the list.

The private helpers declare throws Exception, because every caller already catches Exception and does the logging, and handling it twice would only hide the cause. The file comment should mention both ways of paging, and getNewsPerPage deserves a note that its positions shift when rows change, so that the next reader picks the right method. NewsPersistor probably needs matching methods before a screen can use the new paging, and that can follow separately.

A test should pin down the two scenarios above: show the first page, store or deactivate rows above it, continue from id 21 and expect 20 down to 11. It should also mix in rows of another language and inactive rows below the anchor and expect neither in the list, nor a true from the check when only such rows remain. Finally, getAllNews and getNewsPerPage need a check on a fixed table that their rows and order are unchanged, because their conditions now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries News rows with ORMLite's createOrUpdate, which chooses between insert and
  * update from the object's id. The list queries keep only active rows in the given language,
- * newest id first. Failures are logged and reported as null or false.
+ * newest id first. They can be paged by page number or continued from the id of the last item
+ * already shown. Failures are logged and reported as null or false.
  */
 package com.evvavik.alqalam.data.persistor.database.models.news;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evvavik.alqalam.data.persistor.database.models.News;
 
 import java.util.List;
@@ -73,10 +75,7 @@
         try {
             QueryBuilder<News, Integer> smquery = News.getDao().queryBuilder();
 
-            smquery.where().eq("language", language)
-                    .and()
-                    .eq("active", 1);
-            smquery.orderBy("id", false);
+            selectActive(smquery, language);
             newsList = smquery.query();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -84,14 +83,16 @@
         return newsList;
     }
 
+    /**
+     * Pages by position, with index 0 as the first page. Positions shift when rows are stored or
+     * deactivated between two calls; use getNewsOlderThan to continue a list that is already
+     * on screen.
+     */
     protected static List<News> getNewsPerPage(final String language, int index, int count) {
         List<News> newsList = null;
         try {
             QueryBuilder<News, Integer> smquery = News.getDao().queryBuilder();
-            smquery.where().eq("language", language)
-                    .and()
-                    .eq("active", 1);
-            smquery.orderBy("id", false);
+            selectActive(smquery, language);
             // The cast widens to long before multiplying, so a large page number can't overflow
             // int. For index 2 and count 10 the offset is 20, which returns the 21st to 30th
             // newest items.
@@ -103,6 +104,59 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return newsList;
+    }
+
+    /**
+     * Returns up to count rows that follow the given id in the newest-first order. The id itself
+     * is excluded, and its row need not exist or be active any more. Rows stored or deactivated
+     * above the id between two calls neither repeat nor hide an item.
+     */
+    protected static List<News> getNewsOlderThan(final String language, int newsId, int count) {
+        List<News> newsList = null;
+        try {
+            QueryBuilder<News, Integer> smquery = queryOlderThan(language, newsId);
+            smquery.limit((long) count);
+            newsList = smquery.query();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return newsList;
+    }
+
+    /**
+     * Tells whether getNewsOlderThan would find at least one row for the same language and id.
+     * Also returns false on error.
+     */
+    protected static boolean hasNewsOlderThan(final String language, int newsId) {
+        try {
+            QueryBuilder<News, Integer> smquery = queryOlderThan(language, newsId);
+            smquery.limit((long) 1);
+            return smquery.queryForFirst() != null;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    private static QueryBuilder<News, Integer> queryOlderThan(final String language, int newsId)
+            throws Exception {
+        QueryBuilder<News, Integer> smquery = News.getDao().queryBuilder();
+        selectActive(smquery, language)
+                .and()
+                .lt("id", newsId);
+        return smquery;
+    }
+
+    /**
+     * Applies the filter and order shared by all list queries. Further conditions must be joined
+     * to the returned Where, because calling where() on the builder again would discard these.
+     */
+    private static Where<News, Integer> selectActive(QueryBuilder<News, Integer> smquery,
+                                                     final String language) throws Exception {
+        smquery.orderBy("id", false);
+        return smquery.where().eq("language", language)
+                .and()
+                .eq("active", 1);
     }
 
     /**
